When stale topology nodes and links are removed, their UUIDs always go to the database fifty at a time. Sites with very large topologies or strict statement limits cannot tune this, and the one constant that looks like the control only sizes a buffer. Please make the number of UUIDs per delete call settable on the manager through a `deleteBatchSize` property that applies to both nodes and links and can be read back. It should stay at 50 when nobody sets it, and values below 1 should be refused with an `IllegalArgumentException`. Insert and status paging should stay as they are.

Both subpackage delete methods collect UUIDs into a temporary list, count them in a separate variable, and call the mapper when that count reaches the literal 50. Whatever is left after the loop goes out in one last call. The grouping itself is sound; what is missing is any way to choose the size of a group.

What makes this awkward is that the class appears to have a control already. `MAX_DELETE_NE_ONCE` is 50 and its name promises a limit, yet it is only passed as the initial capacity of the two buffers. The comment above it admits as much. If someone raises the constant to 200, 120 UUIDs still leave as 50, 50 and 20, only from a roomier list. So today a different batch size means changing the literal in two methods, and remembering that there are two.

The right size depends on the installation rather than on this class. A larger group means fewer round trips when a big part of the topology disappears; a smaller one keeps each statement short for a database that dislikes long parameter lists. The manager is already configured through setters for `dataSource` and `mapper`, so an optional property beside them is the natural home. I prefer that to an extra argument on the refresh methods: the inventory sync and the topology path service call those with just their list, and neither should have to know about delete batching.

I could simply make the comparison use the constant. That would remove the misleading comment, but the size would still be fixed at build time, which is only half of what is wanted. Instead the constant becomes the default value of a new instance field, and both delete methods read the field. Since the constant now means "the size when nothing else is set", I rename it to say so. It is private, so no other class can depend on the old name.

Once the limit comes from the field, the separate counter no longer earns its place. Inside the loop it rises with every `add` and returns to zero with every `clear`, so there it always equals the size of the temporary list. Comparing `tmpCollection.size()` with the batch size expresses the same condition with one piece of state fewer to keep in step. The comparison stays at "greater than or equal", so a group is sent as soon as it is full.

At the default, 120 UUIDs give calls of 50, 50 and 20, exactly as now. With the property at 200, the limit is never reached inside the loop and all 120 go out in the single trailing call. With it at 30, the loop sends four full groups of 30, the list is empty afterwards, and the trailing check sends nothing. Under the present lines all three situations can only produce 50, 50 and 20.

The buffer capacity needs some care once the number is free. Passing the configured size straight to the `ArrayList` constructor would reserve that much space even for a handful of UUIDs, and an extravagant setting could exhaust memory before a single delete runs. I therefore take the smaller of the batch size and the number of UUIDs to delete. For an empty collection that is a capacity of zero, which the constructor accepts, and no delete call is made, as before.

Values below 1 have no sensible meaning. Zero would quietly turn into one delete per UUID, because any non-empty list already satisfies the comparison, and a negative number would only fail later, when the buffer is created in the middle of a refresh. Rejecting both in the setter puts the failure where the wrong value is supplied, with a message that includes it. I set no upper bound, because the sensible ceiling probably depends on the database and its driver, and any figure chosen here would be a guess.

The scope stays with deletes. The class comment also describes pages of 500 for inserts and status updates, and those are a separate decision with a different statement shape, so I leave them alone. Several comments do become untrue and have to move along: the class comment that says batches of 50, the one on the constant, and those inside the two delete methods. They should speak of the configured size and keep 50 as the default.

Tests with a mocked mapper should pin the group sizes for links and nodes separately, since the two loops are near copies and one could easily be missed. The cases worth having are 120 UUIDs at the default, at 30 and at 200, plus an empty set that issues no delete. The mock has to record sizes at call time, because the same list is cleared and reused after each call. The setter needs checks that 1 is accepted, that 0 and a negative value throw, and that a refused value leaves the previous size in force.

@@ -2,9 +2,9 @@
  * Keeps the topology node and link tables in step with a freshly computed set. The refresh methods
  * first read the UUIDs already stored and then insert the new items in pages of 500. They remove
  * each new UUID from the stored set, so only UUIDs no longer present are left, and delete those in
- * batches of 50. An empty input instead clears the whole table. Status updates use the same
- * 500-item paging. The mapper is looked up per call from the dataSource and MapperManager set
- * through the setters.
+ * batches of 50 unless another delete batch size is set. An empty input instead clears the whole
+ * table. Status updates use the same 500-item paging. The mapper is looked up per call from the
+ * dataSource and MapperManager set through the setters.
  */
 package com.huawei.misara.srv.pathview.groupfault.dao;
 
@@ -30,11 +30,15 @@
 public class TopoLinkDBMgr {
     private static final Logger RUNLOGGER = MisaraLogFactory.getRunLogger(TopoLinkDBMgr.class);
     /**
-     * Only sets the initial capacity of the delete buffers. The batch size in the subpackage
-     * delete methods is the literal 50, so changing this constant alone does not change batch
-     * size.
-     */
-    private static final int MAX_DELETE_NE_ONCE = 50;
+     * Number of UUIDs sent in one delete call when no other size is set.
+     */
+    private static final int DEFAULT_DELETE_BATCH_SIZE = 50;
+
+    /**
+     * Largest number of UUIDs sent in one delete call, for links and nodes alike. Never below 1.
+     */
+    private int deleteBatchSize = DEFAULT_DELETE_BATCH_SIZE;
+
     private String dataSource;
 
     private MapperManager mapper;
@@ -149,22 +153,20 @@
      * @param topoLinkMapper topoLinkMapper
      */
     private void subpackageDeleteTopoLinks(Collection<String> uuidCollection, ITopoLinkMapper topoLinkMapper) {
-        // Flushes a delete every time 50 UUIDs have been collected, then sends any remainder. For
-        // example, 120 UUIDs are deleted as 50, 50 and 20, and an empty collection issues no
-        // delete.
-        int count = 0;
-        Collection<String> tmpCollection = new ArrayList<>(MAX_DELETE_NE_ONCE);
+        // Flushes a delete every time deleteBatchSize UUIDs have been collected, then sends any
+        // remainder. For example, 120 UUIDs are deleted as 50, 50 and 20 at the default size, and
+        // an empty collection issues no delete.
+        // The capacity is capped by the input so that a large batch size reserves no unused space.
+        Collection<String> tmpCollection = new ArrayList<>(Math.min(deleteBatchSize, uuidCollection.size()));
         for (String uuid : uuidCollection) {
             tmpCollection.add(uuid);
-            count++;
-            if (count >= 50) {
+            if (tmpCollection.size() >= deleteBatchSize) {
                 topoLinkMapper.deleteTopoLinkByUuid(tmpCollection);
                 tmpCollection.clear();
-                count = 0;
             }
         }
         // Sends the final partial batch; it is skipped when the UUID count was an exact multiple
-        // of 50.
+        // of the batch size.
         if (!CollectionUtils.isEmpty(tmpCollection)) {
             topoLinkMapper.deleteTopoLinkByUuid(tmpCollection);
         }
@@ -178,16 +180,13 @@
      * @param topoLinkMapper topoLinkMapper
      */
     private void subpackageDeleteTopoNodes(Collection<String> uuidCollection, ITopoLinkMapper topoLinkMapper) {
-        // Same 50-per-call batching as the link version, but it deletes from the node table.
-        int count = 0;
-        Collection<String> tmpCollection = new ArrayList<>(MAX_DELETE_NE_ONCE);
+        // Same deleteBatchSize batching as the link version, but it deletes from the node table.
+        Collection<String> tmpCollection = new ArrayList<>(Math.min(deleteBatchSize, uuidCollection.size()));
         for (String uuid : uuidCollection) {
             tmpCollection.add(uuid);
-            count++;
-            if (count >= 50) {
+            if (tmpCollection.size() >= deleteBatchSize) {
                 topoLinkMapper.deleteTopoNodeByUuid(tmpCollection);
                 tmpCollection.clear();
-                count = 0;
             }
         }
         if (!CollectionUtils.isEmpty(tmpCollection)) {
@@ -240,4 +239,20 @@
     public void setMapper(MapperManager mapper) {
         this.mapper = mapper;
     }
+
+    public int getDeleteBatchSize() {
+        return deleteBatchSize;
+    }
+
+    /**
+     * Optional; 50 is used when this is never called.
+     *
+     * @param deleteBatchSize number of UUIDs per delete call, at least 1
+     */
+    public void setDeleteBatchSize(int deleteBatchSize) {
+        if (deleteBatchSize < 1) {
+            throw new IllegalArgumentException("deleteBatchSize must be at least 1, but was " + deleteBatchSize);
+        }
+        this.deleteBatchSize = deleteBatchSize;
+    }
 }
